The category page has a search popup layout ready, but nothing can open it. The title bar's right icon is hidden and its click handler does nothing. Users should be able to tap that icon to open the search popup below the title bar.

Today `initView` shows the header, hides the back icon, sets the subject title and sets `iconView` to `View.GONE`. So the right icon can never be tapped. Even if it could, `test(View)` has an `@OnClick(R.id.id_common_right_icon)` binding but an empty body. The file already has `showPopwindow(View parent)`, which inflates `R.layout.popuwindow_search` into a full-width, wrap-content, focusable `PopupWindow` and shows it with `showAsDropDown(parent, 0, 0)`. Nothing calls it, so the search entry point is unreachable. The gap is only the wiring between the icon and that method.

The simplest complete fix is to make the icon visible and have the bound click handler call `showPopwindow(m_obj_header)`. I anchor on `m_obj_header`, the title bar's `RelativeLayout`, rather than on the tapped icon. The popup is `MATCH_PARENT` wide, and dropping it from the full-width header puts it flush under the whole bar. Dropping it from a small icon at the right edge would offset it oddly. I keep the method name `test` because the view binder ties it to the icon by annotation and other code may refer to it. I reuse `showPopwindow` as it stands instead of building a second popup inline.

Two comments become false and need rewording. The class Javadoc says the back and right icons are hidden. The Javadoc on `test` says initView hides the icon. Both should describe the icon opening the search popup.

Edge cases. Because the popup is focusable, the back key dismisses it. Each tap builds a fresh `PopupWindow` through `showPopwindow`, so no stale instance is kept. The click can only arrive while the view exists, so `getActivity()` inside `showPopwindow` is attached at that point.

Example: today the header shows the subject string with no right icon, and nothing happens. After the fix the icon is visible, and one tap shows the `popuwindow_search` content at full width directly below `m_obj_header`.

A test that already locates this fragment should check that `iconView` is visible after `initView`. It should also check that clicking it produces a showing popup.

@@ -32,8 +32,8 @@
 import com.valvozo.common.util.Constant;
 
 /**
- * Category web page fragment; its title bar shows the subject string, with the back and right
- * icons hidden.
+ * Category web page fragment; its title bar shows the subject string, with the back icon hidden
+ * and the right icon opening the search popup under the title bar.
  */
 public class SubjectFragment extends BaseSwipeRefreshFragment {
 
@@ -78,7 +78,7 @@
         m_obj_header.setVisibility(View.VISIBLE);
         m_obj_webview_title_back.setVisibility(View.GONE);
         m_obj_webview_title_tx.setText(getResources().getString(R.string.subject));
-        iconView.setVisibility(View.GONE);
+        iconView.setVisibility(View.VISIBLE);
 
     }
 
@@ -150,12 +150,12 @@
     };
 
     /**
-     * Bound by the view binder to the right icon, which initView hides.
+     * Bound by the view binder to the right icon; drops the search popup full width under the
+     * title bar.
      */
     @OnClick(R.id.id_common_right_icon)
     public void test(View view) {
-
-
+        showPopwindow(m_obj_header);
     }
 
     /**
